The blood protocol manager can hold only one listener. A second registration silently pushes out the first, and whoever remains gets blood pressure and glucose events alike. Let other parts of the app follow a single event type alongside the existing listener, with several allowed per type, each called once per event. A listener must also be able to withdraw, from one type or entirely, without cutting off anyone else. Registering the way callers do today must keep delivering every event, and passing null there should clear only that listener, not those following one type.

The manager has one slot for a listener, the field mListener. registerListener assigns whatever it is given to that field, and notifyUI calls onBloodNotify on it if it is not null. The comment on registerListener says plainly that a new registration replaces the earlier one. With a single consumer that is enough, but as soon as two parts of the app want events, the later one wins and the earlier one goes quiet with no sign of why.

The slot is also blind to the event type. notifyUI receives a type, which the class comment ties to the codes 0, 1 and 2 and to the listener's notify event constants, but it uses the type only in the log line and as an argument to the callback. Anything that cares about glucose alone has to take the blood pressure events as well and sort them out itself. The manager already knows the type at the moment of delivery, so it is the natural place to route by it.

Leaving is as blunt as joining. The only way to stop delivery is to register null, and that clears the slot regardless of who is in it. If one screen opens, registers, and an older screen then cleans up by passing null, the newer screen loses its events. So I want a way to withdraw that names the listener that is leaving.

I know that the measure module registers itself through the one-argument registerListener on the shared instance, so that call has to keep its meaning: it sets a listener that hears every type, and it still replaces the previous one set the same way. I keep mListener for that general role and put the new registrations beside it. Turning the one-argument form into an additive one would be tempting, but a module that registers again with a fresh object would then be called through both the old and the new object, which probably means duplicate readings.

For the per-type part I add an overload of registerListener that takes the type first, backed by a map from type to a set of listeners. A fixed array with three entries would also do, but it would hard-wire the number of types into the registration code and need bounds checks. With a map, a type that never occurs simply never fires. A set rather than a list means that registering the same listener twice for a type has no effect, so a screen that registers each time it comes to the front does not receive an event twice.

Delivery and registration probably happen on different threads, since parsed bytes come from the Bluetooth and USB services while screens register from the main thread. I use ConcurrentHashMap for the map and CopyOnWriteArraySet for each set. Iterating over such a set works on a snapshot, so a listener may unregister itself inside its own callback without breaking the loop. The price is that a listener removed while an event is going out can still get that one event, which I find acceptable. Creating the set for a new type is a check followed by a put, so I do it under a lock on the map; otherwise two first registrations could each create a set and one would be lost.

In notifyUI I first read mListener into a local variable and call it, then go through the set for the event's type. The local variable matters for two reasons. The present code tests the field and then reads it again for the call, so a null registered in between would cause a crash on the delivering thread. It also lets me skip the general listener if it is in the typed set too, so that an object registered both ways is called once per event. The general listener goes first, so an exception thrown by one of the new listeners cannot stop the event from reaching it.

Take two listeners, A and B, both registered with the one-argument form, A first, and a glucose event with type 2, param 5, length 3 and three bytes of data. Today mListener is B when the event arrives, so B gets onBloodNotify(2, 5, data, 3) and A gets nothing. If instead A stays in the general slot and B registers for type 2, the same event calls A with those four arguments and then B with the same ones. A following event of type 0 reaches only A, because no set exists for type 0.

Now the leaving case with the same two. If the part that owns B tidies up today by registering null, mListener becomes null and a type 0 event is only logged, even if A had taken the slot again by then. With the new unregisterListener called on B, the slot is cleared only if it holds B, and B is removed from every typed set. A stays in place and keeps getting events. There is also a form that takes a type, for a listener that follows two types and wants to drop one of them.

One behaviour shifts for the existing null convention. Passing null to the one-argument registerListener used to silence delivery completely, and it now clears only the general slot. As long as nobody registers by type the result is the same as before, and the comment has to say what null now means. In the typed overload null has no useful meaning, since there is no slot to clear, so I ignore it there rather than store it and fail on the next event.

All listeners receive the same data array. Copying it for each one is possible, but onBloodNotify gets the raw array today, and I prefer to state the rule in the comment that listeners must not write to it. Whether the current listener changes the bytes in place still has to be checked; if it does, a typed listener called after it would see the altered content. The other cost is lifetime: the shared instance holds on to its listeners, so a screen that never withdraws stays in memory. The single slot limited that to one object, whereas the sets do not, so the comment on the new overload asks for the matching withdrawal.

Tests can drive notifyUI directly with recording listeners. They should pin down that the general listener hears types 0, 1 and 2, that a listener for type 2 hears only type 2, that two listeners for one type are both called, and that one registered twice or both ways is called once. They should also check that withdrawing B leaves A in the general slot, that null leaves typed listeners alone, and that a listener can withdraw from inside its callback. Because the instance is shared, each test has to withdraw whatever it registers.

@@ -1,10 +1,10 @@
 /*
  * Singleton relay for the blood-pressure and glucose protocols. The three parse methods pass raw
  * bytes to HbSdk.parseBlood along with this manager and type code 0, 1 or 2, which matches the
- * listener's notify event constants. notifyUI logs each decoded event and forwards it to the one
- * registered listener. send writes bytes through the registered Bluetooth sender. The sender and
- * the listener are registered separately; until they are set, send returns false and notifyUI only
- * logs.
+ * listener's notify event constants. notifyUI logs each decoded event and forwards it to the
+ * general listener, which hears every type, and then to the listeners registered for that type
+ * alone. send writes bytes through the registered Bluetooth sender. The sender and the listeners
+ * are registered separately; until they are set, send returns false and notifyUI only logs.
  */
 package com.quarivio.bluetooth.sdk.blood;
 
@@ -14,12 +14,22 @@
 import com.quarivio.bluetooth.sdk.HbSdk;
 import com.quarivio.bluetooth.operation.IBlueToothDataSender;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BloodProtocalManager {
 
     private static final String TAG = "BloodProtocalManager";
     private IBlueToothDataSender mSender = null;
     private static BloodProtocalManager instance = null;
     private BloodProtocalListener mListener = null;
+    /**
+     * Listeners that asked for one event type only, keyed by that type. They may come and go while
+     * an event is being delivered, so both collections tolerate concurrent use.
+     */
+    private final Map<Integer, CopyOnWriteArraySet<BloodProtocalListener>> mTypeListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArraySet<BloodProtocalListener>>();
 
     /**
      * The first call creates the object and runs init; later calls return that same object.
@@ -83,24 +93,81 @@
     /**
      * The data is logged as hex only when length is positive and data is non-null. The listener
      * gets type, param, data and length unchanged, but in a different order: onBloodNotify takes
-     * the data array before the length.
+     * the data array before the length. The general listener is called first, then each listener
+     * registered for this type; a listener registered both ways is called once. All of them get
+     * the same array, so a listener must not write to it.
      */
     public void notifyUI(final int type, final int param, final int length, byte[] data) {
         Log.e(TAG, "MprBGProtocalManager---notifyUI--event=" + type + ",param=" + param + ",datalen=" + length);
         if (length > 0 && data != null) {
             Log.e(TAG, "MprBGProtocalManager---notifyUI--data =" + ByteUtils.bytesToHex(data));
         }
-        if (mListener != null) {
-            mListener.onBloodNotify(type, param, data, length);
+        final BloodProtocalListener general = mListener;
+        if (general != null) {
+            general.onBloodNotify(type, param, data, length);
+        }
+        final CopyOnWriteArraySet<BloodProtocalListener> typed = mTypeListeners.get(type);
+        if (typed == null) {
+            return;
+        }
+        for (BloodProtocalListener listener : typed) {
+            // The general listener has already been called above.
+            if (listener != general) {
+                listener.onBloodNotify(type, param, data, length);
+            }
         }
     }
 
     /**
-     * This replaces any earlier listener. Passing null stops delivery, and notifyUI then only
-     * logs.
+     * Sets the general listener, which hears every event type, and replaces any earlier one.
+     * Passing null clears it; listeners registered for a single type still hear their events.
      */
     public void registerListener(final BloodProtocalListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Registers a listener for one event type only, next to the general listener and any others
+     * for the same type. type is one of the listener's notify event constants. Registering the
+     * same listener again for that type changes nothing, and null is ignored. The manager keeps
+     * the listener until unregisterListener is called, so a screen must do that when it closes.
+     */
+    public void registerListener(final int type, final BloodProtocalListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        synchronized (mTypeListeners) {
+            CopyOnWriteArraySet<BloodProtocalListener> typed = mTypeListeners.get(type);
+            if (typed == null) {
+                typed = new CopyOnWriteArraySet<BloodProtocalListener>();
+                mTypeListeners.put(type, typed);
+            }
+            typed.add(pListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from one event type. Its other registrations stay, including the one
+     * as general listener.
+     */
+    public void unregisterListener(final int type, final BloodProtocalListener pListener) {
+        final CopyOnWriteArraySet<BloodProtocalListener> typed = mTypeListeners.get(type);
+        if (typed != null) {
+            typed.remove(pListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every event type, and as general listener if it still is the
+     * current one. Other listeners are not affected.
+     */
+    public void unregisterListener(final BloodProtocalListener pListener) {
+        if (mListener == pListener) {
+            mListener = null;
+        }
+        for (CopyOnWriteArraySet<BloodProtocalListener> typed : mTypeListeners.values()) {
+            typed.remove(pListener);
+        }
     }
 
     /**
